Binding an ad row repeats the same shimmer and frame cleanup in three separate branches, so any change to the loading state has to be made three times. It also inflates an ad layout even when no ad has loaded. Simplify this so the cleanup is stated once and the layout is only built when there is an ad, with every row looking exactly as it does today.

When an ad row binds, it shows and starts the shimmer, then checks the network. Online, it makes adFrame visible, inflates native_ad_layout_mini, and only then looks at nativeAd1. If there is an ad, the row populates and attaches it. If not, the freshly inflated view is dropped and adFrame is hidden again. Offline, adFrame is hidden as well. All three paths stop the shimmer and set it to GONE with their own copies of the same two statements, and two of them also hide shimmerContainerSettingtest.

The cause is that the code asks two questions in nested form, connected and then ad present, although only the combination matters for the frame: it shows when both hold and is hidden otherwise. I read both answers up front into locals, so one if/else decides the frame and the shimmer shutdown follows it once. Taking nativeAd1 into a local also lets the compiler treat it as non-null inside the branch, which replaces the let and run pair. A small helper for hiding the shimmer would remove some repetition, but it would keep the nesting, both copies of the hidden frame and the wasted inflation.

The copies are not quite identical, and that is the trap here. Online with no ad, shimmerContainerSettingtest is left untouched; offline, or with an ad attached, it becomes GONE. Folding it into the shared cleanup would hide it in the waiting state too, which is a visible change. So I give it its own condition, not connected or ad present, with a comment saying why the remaining case is skipped.

Take connected with nativeAd1 null. Today adFrame goes VISIBLE, a layout is inflated and discarded, adFrame goes GONE, the shimmer stops and is GONE, and shimmerContainerSettingtest keeps its state. Afterwards adFrame goes straight to GONE, nothing is inflated, the second condition is false, and the shimmer ends the same way. Take offline with an ad held: today adFrame, the shimmer and shimmerContainerSettingtest all end GONE. Afterwards the first condition fails, so adFrame is GONE, and the second holds because the device is not connected, so the outcome matches.

With an ad and a connection, the shimmer now stops just after the view is attached instead of just before. Both happen inside one synchronous bind, so no frame should be drawn between them. ChooseAppFrag passes its preloaded ad to updateAdapter, and neither that call nor the constructor is affected. The comment on bind speaks of hiding the shimmer in every branch, which no longer describes the structure, so it should say every case. A test should pin the final visibility of adFrame, the shimmer and shimmerContainerSettingtest for each mix of connection and ad, above all that the last one keeps its prior state when online without an ad.

@@ -74,42 +74,32 @@
     inner class AdViewHolder(private val mBinding: ContainerNativeMediaAdBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * The shimmer shows while loading. It is then hidden in every branch: when offline, when
+         * The shimmer shows while loading. It is then hidden in every case: when offline, when
          * online with no ad yet, and once the ad view is attached.
          */
         fun bind() {
             mBinding.nativeLayout.shimmerContainerSetting.visibility = View.VISIBLE
             mBinding.nativeLayout.shimmerContainerSetting.startShimmer()
-            if (mBinding.nativeAdView.context.isNetworkConnected()) {
+            val isConnected = mBinding.nativeAdView.context.isNetworkConnected()
+            val ad = nativeAd1
+            if (isConnected && ad != null) {
                 mBinding.nativeLayout.adFrame.visibility = View.VISIBLE
                 // A new mini ad layout is inflated on each bind. It is populated and put in place
                 // of whatever adFrame held before.
                 val adView = LayoutInflater.from(mBinding.nativeAdView.context)
                     .inflate(R.layout.native_ad_layout_mini, null) as NativeAdView
-                nativeAd1?.let {
-                    populateUnifiedNativeAdView(
-                        it,
-                        adView
-                    )
-                    mBinding.nativeLayout.shimmerContainerSetting.stopShimmer()
-                    mBinding.nativeLayout.shimmerContainerSetting.visibility = View.GONE
-                    mBinding.shimmerContainerSettingtest.visibility = View.GONE
-                    mBinding.nativeLayout.adFrame.removeAllViews()
-                    mBinding.nativeLayout.adFrame.addView(adView)
-                }
-                    ?: run {
-                        mBinding.nativeLayout.adFrame.visibility = View.GONE
-                        mBinding.nativeLayout.shimmerContainerSetting.stopShimmer()
-                        mBinding.nativeLayout.shimmerContainerSetting.visibility = View.GONE
-                    }
+                populateUnifiedNativeAdView(ad, adView)
+                mBinding.nativeLayout.adFrame.removeAllViews()
+                mBinding.nativeLayout.adFrame.addView(adView)
             } else {
-
                 mBinding.nativeLayout.adFrame.visibility = View.GONE
-                mBinding.nativeLayout.shimmerContainerSetting.stopShimmer()
+            }
+            // Online with no ad yet is the one case that leaves this view as it is.
+            if (!isConnected || ad != null) {
                 mBinding.shimmerContainerSettingtest.visibility = View.GONE
-                mBinding.nativeLayout.shimmerContainerSetting.visibility = View.GONE
-
-            }
+            }
+            mBinding.nativeLayout.shimmerContainerSetting.stopShimmer()
+            mBinding.nativeLayout.shimmerContainerSetting.visibility = View.GONE
         }
     }
 
